A navigation step can mark its result as a stack change when the app stays on the same stack. This happens when the requested stack name equals the current one but is held in a different String object, for example a name restored from saved state. The screen is then shown as though the user had moved elsewhere. The mark should depend on the stack name alone.

While this is being fixed, please also untangle the step itself. Back navigation and forward navigation share one long method, with unexplained numbers and a nested search for the fallback screen. Apart from the false mark, navigation must behave as it does today.

The step does two unrelated jobs in `run`. With no source screen it is a back step, and every branch of that block returns. With a source screen it is a forward step: it clears the overlay, calls `showScreenWithResult`, and, if forced or if the target is already the current stack, hands the source screen and the result to `showScreenAtIndex`. The forward half is where the defect sits, and the shape of the method makes it easy to miss.

The defect is a disagreement between two adjacent conditions. The outer one asks `app.currentStackName.equals(target)`, which compares text. The inner one asks `app.currentStackName != target`, which compares references. Both mean to ask whether the target is the current stack, yet for two equal strings in separate objects the outer one says yes and the inner one says no. The step is then let through because the stack is the same, and immediately marked with `0x10000` because the stack is supposedly different.

Take a current stack name of "livemap" that comes from a literal, a target with the same seven characters built at run time, `force` false, and a result of 3 from `showScreenWithResult`. Under the present lines the outer condition holds, the reference comparison also holds, and 3 becomes 0x10003, or 65539. With the comparison made by value, the bit is left alone and `showScreenAtIndex` receives 3. What that method does with the bit still has to be checked, but the comment beside it says it marks a change of the stack, so setting it here is wrong whatever the receiver does.

A genuine switch has to keep its mark. With the current stack "livemap", a target of "main", `force` true and the same result of 3, the names differ both by reference and by text, so the outcome is 0x10003 before and after. A null target is also unaffected: it is replaced by `app.currentStackName` itself, so the references match today and the texts match afterwards, and no bit is added unless the name changes during the call in between.

The obvious repair is to write `!app.currentStackName.equals(target)` in the inner condition. I hesitate over one case: a forced step while the current name is still null. The outer condition short-circuits on `force`, and the reference comparison copes with null, so today that step gets past both conditions. A bare `equals` on the current name would throw there. I therefore put the comparison into a small method, `isCurrentStack`, that treats two nulls as equal and a null against a name as different, which is exactly what the reference comparison gives for those inputs.

I do not use that method in the outer condition. There, a null current name without `force` throws today, and quietly skipping the step instead would be a different behaviour that nobody has asked for. Interning the names would be another way to make the reference comparison work, but it would rely on every writer of `currentStackName` doing the same, and that is a fragile rule to impose from one task.

For the structure, I move the forward half into `stepForward` and leave the back step as the guarded block in `run`. That split follows a boundary that already exists, since the back block always returns before the forward code starts. Pulling the back block out as well would be more symmetrical, but it would re-indent every nested condition in it for no change in meaning, and that would hide the one line whose behaviour really changes. `run` then reads as the back step followed by a single call.

The resolution of a null target moves along with the forward half. At present it happens at the top of `run`, before the check for a source screen, although the name only matters once there is a screen to show. The rule in its comment has to survive: null means the stack that is current when the task runs, not when it was created. `stepForward` is called from `run`, so the field is still read at execution time, and still before the overlay is cleared and before `showScreenWithResult` is called.

The search for the fallback screen is the other tangle. It declares a variable called `map` that may hold the top screen, the tablet's active screen or the map screen, and reaches the last two through two levels of nesting. I turn it into `findFallbackScreen`, which returns the first one available in the same order. The active screen is fetched once into a local instead of being fetched once for the check and again for the value. This assumes `getActiveScreen` is a plain accessor, which is probably so from its name. The final fallback, `app.mapScreen`, is returned as it is, even if null, as today.

Two numbers get names. The value 12 is passed by both places that show a screen again on a back step, and it is probably a set of flags, because `showScreenWithResult` takes `flags` in its last position too. I name it for its use, `BACK_STEP_FLAGS`, and do not guess at the individual bits. `0x10000` becomes `RESULT_STACK_CHANGED`. Both constants keep their values and stay private, so nothing outside the class has to know about them.

The comments need care as well. The class description says when the current stack is switched, which remains true, but it says nothing about when the result is marked, so I add that the mark depends on the names differing by value. The note about the old name being kept for the notification stays valid, because I leave the switching code after the mark alone. In particular I do not suppress anything when the name is unchanged: a listener may use it as a cue to refresh.

A test should pin down the value passed to `showScreenAtIndex` in four cases: an equal name in a separate String object, a null target, a forced move to another name, and a forced move while the current name is null. The first and second must carry the result unchanged, and the third and fourth must carry the extra bit. The first needs `new String("livemap")` in its setup, because two literals share one object and the test would pass even against the present code. For the back step, three cases with the test flag on, each removing one more candidate, would fix the fallback order and the value 12.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one navigation step on the shared app object. When it has a source
  * screen, it passes both screens, the target stack and the flags to showScreenWithResult. It then
- * switches the current stack only if forced or if the target is already current. When it has no
+ * switches the current stack only if forced or if the target is already current. The result is
+ * marked as a stack change only when the two stack names differ by value. When it has no
  * source screen, it acts as a back step. Under the test flag it may re-show the top, tablet-active
  * or map screen, or the secondary live map. Otherwise it opens the main stack or asks the user to
  * confirm quitting.
@@ -13,6 +14,12 @@
 import de.talnolor.utils.AppUtils;
 
 /* package */class NavigationTask implements Runnable {
+
+    // Flags passed whenever a back step shows a screen again.
+    private static final int BACK_STEP_FLAGS = 12;
+
+    // Bit added to the result when the step moves the app to a different stack.
+    private static final int RESULT_STACK_CHANGED = 0x10000;
 
     private final TalnolorBaseApp app;
     private final String target;
@@ -33,30 +40,14 @@
 
     @Override
     public void run() {
-        // A null target means whatever stack is current when the task runs, not when it was
-        // created.
-        String target = this.target;
-        if (target == null) {
-            target = app.currentStackName;
-        }
-
-        // No source screen: treat the task as back navigation; every branch below returns.
+        // No source screen: treat the task as back navigation; every branch of this block returns.
         if (from == null) {
             if (AppUtils.testEnabled) {
                 // When the current screen is a BaseFragment or shows as a dialog, the fallback
                 // order is the top screen, then the tablet's active screen, then the map screen.
                 if (app.currentScreen != null && (app.currentScreen instanceof BaseFragment
                         || app.currentScreen.getShowsDialog())) {
-                    BaseDialogFragment map = app.getTopScreen(true);
-                    if (map == null) {
-                        if (app.tabletManager.getActiveScreen() != null) {
-                            map = app.tabletManager.getActiveScreen();
-                        } else {
-                            map = app.mapScreen;
-                        }
-                    }
-
-                    app.showScreenAtLevel(map, null, 12);
+                    app.showScreenAtLevel(findFallbackScreen(), null, BACK_STEP_FLAGS);
                     return;
                 }
                 // On a non-empty livemap stack that has a secondary map screen, that screen is
@@ -64,7 +55,7 @@
                 if (app.getCurrentStackName().equals("livemap")
                         && !app.screenStacks.get(app.getCurrentStackName()).empty()
                         && app.secondaryMapScreen != null) {
-                    app.showScreenInStack(app.secondaryMapScreen, null, "livemap", 12);
+                    app.showScreenInStack(app.secondaryMapScreen, null, "livemap", BACK_STEP_FLAGS);
                     return;
                 }
             }
@@ -78,6 +69,21 @@
             return;
         }
 
+        stepForward();
+    }
+
+    /**
+     * Shows the new screen on the target stack and, if forced or if that stack is the current one,
+     * makes the result take effect.
+     */
+    private void stepForward() {
+        // A null target means whatever stack is current when the task runs, not when it was
+        // created.
+        String target = this.target;
+        if (target == null) {
+            target = app.currentStackName;
+        }
+
         // Clear any overlay before the new screen is shown.
         app.overlayScreen = null;
 
@@ -86,9 +92,10 @@
         // The stack switch and showScreenAtIndex happen only when forced or when the target is
         // already the current stack; otherwise the computed result is not applied here.
         if (force || app.currentStackName.equals(target)) {
-            if (app.currentStackName != target) {
-                // mark the change of the stack
-                result |= 0x10000;
+            // Mark the change of the stack. Equal names held in different String objects are the
+            // same stack.
+            if (!isCurrentStack(target)) {
+                result |= RESULT_STACK_CHANGED;
             }
 
             // The old name is kept so the notification gets both the previous and the new stack.
@@ -103,4 +110,28 @@
         }
     }
 
+    /**
+     * Compares by value. The current name may be null, which only matches a null name.
+     */
+    private boolean isCurrentStack(String stackName) {
+        String current = app.currentStackName;
+        return current == null ? stackName == null : current.equals(stackName);
+    }
+
+    /**
+     * Returns the top screen, else the tablet's active screen, else the map screen.
+     */
+    private BaseDialogFragment findFallbackScreen() {
+        BaseDialogFragment top = app.getTopScreen(true);
+        if (top != null) {
+            return top;
+        }
+
+        BaseDialogFragment active = app.tabletManager.getActiveScreen();
+        if (active != null) {
+            return active;
+        }
+        return app.mapScreen;
+    }
+
 }
